The box jellyfish stings every target with the same three effects at the same lengths, whatever difficulty the world is set to. A player on Easy gets the full 1000-tick and 300-tick effects, a Hard world gets nothing extra, and even Peaceful still applies the full sting. The sting should follow the difficulty, as vanilla venomous mobs do. Normal should stay exactly as it is now. Easy should give noticeably shorter effects and Hard longer ones. Peaceful should apply no sting effects at all, while the hit itself still lands.

Right now func_70652_k defers to the inherited attack first. If that reports a landed hit and the target is a LivingEntity, it calls func_195064_c three times with fixed EffectInstance values. Effects.field_76436_u gets 1000 ticks at amplifier 46. Effects.field_76440_q gets 300 ticks at amplifier 5. Effects.field_76431_k gets 300 ticks at amplifier 3. Nothing in the method looks at the world it runs in, so these numbers are the same on every difficulty. That is the gap. The mob is tuned for one experience, and the difficulty setting players use to soften or sharpen hostile mobs has no effect on it.

I want the current numbers to become the Normal baseline, so nothing changes for anyone playing on Normal. On Easy the durations are halved. On Hard they grow by half again. On Peaceful no effect is applied. I am leaving the amplifiers alone. Scaling duration is how difficulty usually tempers a venomous attack. Touching amplifiers would also change how hard each effect hits, which is a separate balancing question. The inherited attack still decides whether the hit counts, and the method still returns true for a landed hit on every difficulty. Only what follows the hit varies.

The code suggests one obvious alternative: keep the three inline calls and wrap each duration in a ternary on the difficulty. That copies the same branching three times and makes the Peaceful case awkward, because an EffectInstance with zero duration would still be constructed and handed to the target. Instead I route all three effects through one private helper. It computes the scaled duration, then applies the effect only when that duration is above zero. A second small helper maps a Normal duration to the current difficulty. The three call sites then read almost exactly like today's lines: same effect, same base ticks, same amplifier. The tuning stays easy to scan.

The helper needs the difficulty. I read it from the world the jellyfish lives in through field_70170_p.func_175659_aa() and compare it against the Difficulty enum. That means importing net.minecraft.world.Difficulty. Passing the effect around as a parameter also needs net.minecraft.potion.Effect, the type of the Effects constants already in use. Both come from the library the file is built on, so nothing new enters the dependencies.

I keep the Easy and Hard factors as two named percentage constants at the top of the class, 50 and 150, rather than burying the numbers in the helper. A short comment there says the durations in func_70652_k are written for Normal. Using integer percentages keeps everything in int arithmetic. The products are computed before dividing by 100, so the base values scale exactly. 1000 times 50 over 100 is 500, and 300 times 150 over 100 is 450. No rounding question comes up for the values in use.

Two worked cases. A player on Easy who is stung today gets field_76436_u for 1000 ticks and the other two for 300 ticks each. Afterwards they get 500 and 150 ticks, with amplifiers 46, 5 and 3 unchanged. On Hard today's 1000 and 300 become 1500 and 450. On Normal the helper returns the base value untouched, so the player gets exactly 1000 and 300, as now. On Peaceful the helper returns 0 and no effect is applied, yet func_70652_k still returns true because the parent counted the hit.

Edge cases are few. Any difficulty other than the three special ones falls through to the base duration, which in practice is Normal. The amplifier is passed straight through. The target check stays as it is, so non-living targets are still ignored. Casting entityIn to LivingEntity once into a local is a readability point and does not change behaviour. The in-method comment about effects following only a landed hit is still accurate. Effects still follow only such a hit; on Peaceful there simply are none. The class header comment says the attack applies its effects and nothing more about them, so I extend it to say that their durations follow the world's difficulty and that Peaceful suppresses them.

Nothing outside this file needs to change. ModEntityTypes registers the type by constructor. ModEventBusEvents calls setCustomAttributes and builds the map from it, and that method is untouched. The model and renderer only reference the class as a type. No saved data or network message carries these durations, since they exist only at the moment of the hit.

A test should fix the mapping. In a world set to Normal, a landed hit gives 1000, 300 and 300 ticks with amplifiers 46, 5 and 3. On Easy it gives 500, 150 and 150, and on Hard 1500, 450 and 450. On Peaceful the target gains none of the three effects, yet func_70652_k still returns true. A hit the parent rejects must still return false and apply nothing on any difficulty.

@@ -2,7 +2,8 @@
  * A pufferfish-based mob that targets players and poisons them on contact with three status
  * effects. setCustomAttributes supplies its attributes, and func_184651_r adds targeting,
  * water-seeking, melee and swimming goals after the inherited ones. func_70652_k runs the
- * inherited attack first and only then applies its effects. Two sound getters return fixed
+ * inherited attack first and only then applies its effects, whose durations follow the
+ * world's difficulty and which Peaceful suppresses. Two sound getters return fixed
  * constants.
  */
 package net.weldavex.creaturesplus.entity.custom;
@@ -19,14 +20,21 @@
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.PufferfishEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class BoxJellyFishEntity extends PufferfishEntity {
+    // Sting durations in func_70652_k are written for Normal difficulty and scaled by these
+    // percentages on Easy and Hard; Peaceful applies no sting effects at all.
+    private static final int EASY_STING_DURATION_PERCENT = 50;
+    private static final int HARD_STING_DURATION_PERCENT = 150;
+
     public BoxJellyFishEntity(EntityType<? extends PufferfishEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -69,12 +77,39 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 1000, 46));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 5));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 3));
+                LivingEntity target = (LivingEntity)entityIn;
+                this.applyStingEffect(target, Effects.field_76436_u, 1000, 46);
+                this.applyStingEffect(target, Effects.field_76440_q, 300, 5);
+                this.applyStingEffect(target, Effects.field_76431_k, 300, 3);
             }
 
             return true;
         }
     }
+
+    /**
+     * Applies one sting effect with its duration scaled for the current difficulty. Nothing is
+     * applied when the scaled duration comes to zero, which is always the case on Peaceful.
+     */
+    private void applyStingEffect(LivingEntity target, Effect effect, int normalDurationTicks, int amplifier) {
+        int duration = this.getStingDuration(normalDurationTicks);
+        if (duration > 0) {
+            target.func_195064_c(new EffectInstance(effect, duration, amplifier));
+        }
+    }
+
+    /**
+     * Scales a duration given for Normal difficulty to the world's current difficulty.
+     */
+    private int getStingDuration(int normalDurationTicks) {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.PEACEFUL) {
+            return 0;
+        } else if (difficulty == Difficulty.EASY) {
+            return normalDurationTicks * EASY_STING_DURATION_PERCENT / 100;
+        } else if (difficulty == Difficulty.HARD) {
+            return normalDurationTicks * HARD_STING_DURATION_PERCENT / 100;
+        }
+        return normalDurationTicks;
+    }
 }
